Loading override costs from a PostgreSQL binary COPY only works when the columns are exactly int4, float8 and float8. A bigint segment id or a real cost throws the reader off alignment and writes garbage costs. Both widths should be read correctly.

For each field, the binary COPY format sends a 4-byte length and then the payload. In `overrideCostsFromPgBinary`, the segment id length is only checked for -1 (NULL). After that, `readInt()` is always called. For each cost, a non-NULL length always leads to `readLong()` and `Double.longBitsToDouble`. The declared length is never compared with what is actually consumed. Ids are often stored as bigint, and costs are sometimes declared as real. With either type the stream loses alignment: every later length and value is read from the wrong offset, and wrong costs are written into the graph's cost array.

Take a row whose segment id is an int8 with value 5. Today the length 8 is read, then `readInt()` returns 0, the high word. The next 4 bytes, the low word holding 5, are then taken as the cost length. Everything after that is misread. With the fix, length 8 selects `readLong()`, the id is 5, and `edgeId` becomes 8, matching the existing mapping comment. Now take a float4 cost of 1.5. Today 8 bytes are read: the float bits plus the next field's length, which is garbage. With the fix, length 4 selects `Float.intBitsToFloat(readInt())` and the cost is 1.5.

I dispatch on the length the stream already reports, rather than guessing types from the header, because the field length is exactly what the protocol gives us for this. Any other length is rejected with an exception instead of being silently misread. Segment ids in the graph are ints, so casting a valid int8 id down is lossless. The two cost reads share the same logic, so I put it in one small private helper. The stale comment claiming the id is always taken as a 4-byte int has to go.

Existing int4/float8 input behaves exactly as before. NULL handling for all three columns is unchanged. A test should feed rows with int4 and int8 ids and with float4 and float8 costs, mixed across rows. It should check that the resulting `currentCosts` match the inputs and that an unexpected length such as 2 throws.

@@ -93,19 +93,23 @@
                 inStream.readLong(); // oid
             }
             int segmentId = 0;
-            // The field length is read, but the value is always taken as a 4-byte int.
+            // The field length tells whether the id was written as int4 or int8.
             int l = inStream.readInt();
             if (l == -1) {
                 throw new RuntimeException("SegmentId must not be NULL");
+            } else if (l == 4) {
+                segmentId = inStream.readInt();
+            } else if (l == 8) {
+                segmentId = (int) inStream.readLong();
             } else {
-                segmentId = inStream.readInt();
+                throw new RuntimeException("Unexpected segmentId length: " + l);
             }
 
             int edgeId = (segmentId - 1) << 1;
             l = inStream.readInt();
             // A NULL cost (length -1) leaves that direction's current cost unchanged.
             if (l != -1) {
-                final double cost = Double.longBitsToDouble(inStream.readLong());
+                final double cost = readCost(inStream, l);
 
                 final int edgeIdx = edgeIdxs[edgeId];
                 // The double is narrowed to float to fit the cost array.
@@ -115,7 +119,7 @@
             edgeId++;
             l = inStream.readInt();
             if (l != -1) {
-                final double revCost = Double.longBitsToDouble(inStream.readLong());
+                final double revCost = readCost(inStream, l);
 
                 final int edgeIdx = edgeIdxs[edgeId];
                 currentCosts[edgeIdx] = (float) revCost;
@@ -134,4 +138,15 @@
         log.debug(Utils.DF(n) + " Rows processed - " + Utils.MB());
     }
 
+    private static double readCost(final InStream inStream, final int length) {
+        // float8 columns send 8 bytes, float4 columns send 4 bytes.
+        if (length == 8) {
+            return Double.longBitsToDouble(inStream.readLong());
+        }
+        if (length == 4) {
+            return Float.intBitsToFloat(inStream.readInt());
+        }
+        throw new RuntimeException("Unexpected cost length: " + length);
+    }
+
 }
